Saving a parameter selection as a template throws away the user's input too easily. If the chosen name is already taken, the naming dialog has closed by the time the message appears, so the user must start over. If no parameter is selected, the user hears about it only after naming the template.

Keep the dialog open until the name is known to be free, and report an empty selection before asking for a name. Pressing create repeatedly while the name is being checked must not save twice. The caller's template entity should receive only an accepted name.

The save flow runs through addParameterTemplate, which builds the naming dialog and hands it a listener. Once a name gets past the length rule, the listener writes it into the caller's entity, asks mParameterTemplateModel whether it exists, and then calls dialogFactory.dismiss(). That dismiss sits after the request, not inside its answer, so the dialog goes away whatever the answer turns out to be.

That is the root of the first problem. When accept receives true, the only thing left to do is show the toast parameter_test_tips_template_already_exists. The text the user typed is gone with the dialog, and the way to try again is to trigger the save a second time and type a name from scratch. A name that is too long is treated more kindly: its toast is followed by a return, which leaves before the dismiss is reached. A taken name deserves the same treatment, because it is just as easy to correct.

The second problem is one of order. The test for empty paramIds lives in the submit task, behind both the dialog and the existence check. Someone with nothing selected therefore invents a name, waits for the check, sees the dialog close, and only then reads parameter_template_choose_one. The entity is already a parameter of addParameterTemplate, so the same question can be asked there before any dialog is built.

For the taken name I move the dismissal into the answer. The model call leaves the anonymous listener and becomes a private method of the presenter, which receives the category, the entity and the typed name. If the name exists, it shows the toast and returns with the dialog untouched. If the name is free, it writes the name into the entity, dismisses the dialog and starts SUBMIT_TEMPLATE with the same two arguments in the same order as now.

Another option is to keep the early dismiss and reopen a dialog when the name turns out to be taken. That would need a way to prefill the text, and nothing in these lines shows that the dialog's builder offers one. The user would also see the dialog vanish and come back. Leaving it open needs nothing beyond the dismiss and show calls already in use.

Keeping the dialog open creates a risk that the early dismiss largely hides today: the create button can now be pressed again while a check is still running. Two presses with a free name would produce two answers of false, and so two submits. A plain busy flag would stop that, but if the model ever fails to answer, the flag would stay set and the dialog would ignore every later press. I prefer a number that each press raises. Each answer compares its own number with the current one and does nothing when they differ.

Opening a dialog raises the same number. This covers a user who presses create, backs out of the dialog, and opens a fresh one before the first answer arrives. Without it, the old answer would dismiss the new dialog through the shared dialogFactory field and submit a name the user may have abandoned. With it, the old answer is dropped. The field keeps its type and name, and only its comment has to say that the name check is now what dismisses it.

Take a taken name such as "Idle" with a non-empty selection. Under the present lines, dataModel.templateName becomes "Idle", the check is requested, the dialog is dismissed, and a true answer brings up the toast over a closed dialog. Under the new lines, true shows the same toast, the dialog is still there with its text, and dataModel.templateName keeps whatever it held before. If the user then changes the name to "Idle 2" and the answer is false, the entity takes "Idle 2", the dialog closes and the submit starts.

Now take paramIds equal to the empty string. At present the dialog opens, a free name passes the check, SUBMIT_TEMPLATE starts, and its guard shows the choose-one toast without calling submitTemplate. Afterwards addParameterTemplate shows that same toast straight away and returns, so no dialog is built and no name check is made. The text is unchanged; only its timing moves.

The number works out as follows on a fresh presenter. The field starts at 0 and opening the dialog makes it 1. A first press makes it 2 and remembers 2; a second press before any answer makes it 3 and remembers 3. When the answer for 2 arrives, it no longer matches and is ignored. The answer for 3 matches and decides the outcome. If the first answer arrives before the second press, it matches at 2 and settles things as usual.

Writing the name into the entity only after acceptance is a small change that callers could notice. The entity belongs to the caller, and a rejected name has no business staying in it, particularly now that several attempts can happen in one dialog. The check does not need the field, since the typed name can be passed to isExistParameterTemplate directly. The submit task still receives an entity with its name set, because the assignment comes before start.

The thread of the answer needs some thought, because dismiss moves from the button press into the callback. The callback already shows a toast and starts a task, so it is probably delivered on the main thread. Android's own Dialog.dismiss is also documented as safe to call from any thread, though it still has to be checked that the dialog factory does no other view work of its own there. I see no reason to add a handler for this. The fallback to a new UiHelper on the presenter's context moves along with the toast, since the answer can still come late.

I leave the guard in the submit task where it is. The entity is mutable and its ids could in principle be emptied while the dialog is open, and TaskEnums is protected, so a subclass could start the task directly. The guard costs nothing, but its comment should say why it remains now that the normal path checks first. One limit stays: if the user backs out after pressing create and opens nothing new, a free name is still submitted, much as a press on create leads to a submit today. These lines show no cancel callback to hook into.

Tests should use a fake template model that holds its answers until told to release them. They should pin that empty paramIds shows the tip with no name check, and that a true answer neither dismisses the dialog nor touches the entity's name. A false answer should set the name, dismiss once and start one submit. Two presses followed by two false answers should still give one submit, and an answer that belongs to an earlier dialog should leave the later one open.

@@ -2,9 +2,10 @@
  * Shows the parameter list for test templates and lets the user filter, select, chart and save the
  * selection as a named template. Selection and chart calls go straight to the main model. The
  * list, filter, template and range calls start a numbered task whose factory and view callbacks
- * are registered in onCreateTask, keyed by TaskEnums ordinals. Saving a template opens a naming
- * dialog, asks a second model whether the name exists, and only then starts the submit task. The
- * shared $dataModel() is read by search and is emitted by the select and submit tasks.
+ * are registered in onCreateTask, keyed by TaskEnums ordinals. Saving a template needs at least
+ * one parameter id and opens a naming dialog, which stays open until a second model reports that
+ * the name is free; only then does the submit task start. The shared $dataModel() is read by
+ * search and is emitted by the select and submit tasks.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -49,9 +50,15 @@
 
 
     /**
-     * Kept in a field so the create listener can dismiss the same dialog it belongs to.
+     * Kept in a field so the name check can dismiss the dialog once the name is accepted.
      */
     ParameterTemplateCreateDialogFactory dialogFactory;
+
+    /**
+     * Number of the name check whose answer still counts. Opening a dialog and each press on
+     * create raise it, so the answer to an older check neither closes the dialog nor submits.
+     */
+    private int mNameCheckId;
 
     /**
      * Second model used only to check template names and submit templates; it is assigned in
@@ -129,6 +136,14 @@
 
     @Override
     public void addParameterTemplate(final ParameterTemplateCategory category, final ParameterTemplateItemEntity dataModel) {
+        // Without parameter ids there is nothing to save, so the user is told before being asked
+        // for a name.
+        if (TextUtils.isEmpty(dataModel.paramIds)) {
+            getUiHelper().showToast(R.string.parameter_template_choose_one);
+            return;
+        }
+        // A check still running for an earlier dialog must not act on the one opened below.
+        mNameCheckId++;
 
         dialogFactory = ParameterTemplateCreateDialogFactory.Builder.create(getContext())
                 .setOnTemplateCreateListener(new ParameterTemplateCreateDialogFactory.OnTemplateCreateListener() {
@@ -146,34 +161,47 @@
                             getUiHelper().showToast(R.string.paramter_template_name_exceed_20);
                             return;
                         }
-                        // Writes the name into the caller's entity, which is then passed on to the
-                        // existence check and the submit task.
-                        dataModel.templateName = templateName;
-
-                                 mParameterTemplateModel.isExistParameterTemplate(category, dataModel.templateName, new ExecuteConsumer<Boolean>() {
-
-                             @Override
-                             public void accept(Boolean isExist) throws Exception {
-                                 // Only a name that does not exist yet starts SUBMIT_TEMPLATE,
-                                 // with category as params[0] and the entity as params[1].
-                                 if (!isExist) {
-                                     start(TaskEnums.SUBMIT_TEMPLATE.ordinal(), category, dataModel);
-                                 } else {
-                                     UiHelper uiHelper = getUiHelper();
-                                     // Falls back to a fresh helper on the presenter's context
-                                     // when none is available.
-                                     uiHelper = uiHelper == null ? new UiHelper(getContext()) : uiHelper;
-                                     uiHelper.showToast(R.string.parameter_test_tips_template_already_exists);
-                                 }
-                             }
-                         });
-                        // Runs as soon as the existence check has been requested, so whether the
-                        // check has answered by then depends on the model.
-                        dialogFactory.dismiss();
+                        // The dialog is not dismissed here: it stays open until the check has
+                        // answered, so a name that is already taken can be corrected in place.
+                        submitIfNameIsFree(category, dataModel, templateName);
                     }
                 }).build();
 
         dialogFactory.show();
+    }
+
+    /**
+     * Asks the template model whether the name exists. A free name is written into the caller's
+     * entity, closes the dialog and starts the submit task; a taken name only shows a toast and
+     * leaves both the dialog and the entity as they are.
+     */
+    private void submitIfNameIsFree(final ParameterTemplateCategory category,
+                                    final ParameterTemplateItemEntity dataModel,
+                                    final String templateName) {
+        final int checkId = ++mNameCheckId;
+        mParameterTemplateModel.isExistParameterTemplate(category, templateName, new ExecuteConsumer<Boolean>() {
+
+            @Override
+            public void accept(Boolean isExist) throws Exception {
+                // Create was pressed again or another dialog was opened since this check began,
+                // so a later check decides instead.
+                if (checkId != mNameCheckId) {
+                    return;
+                }
+                if (isExist) {
+                    UiHelper uiHelper = getUiHelper();
+                    // Falls back to a fresh helper on the presenter's context when none is
+                    // available.
+                    uiHelper = uiHelper == null ? new UiHelper(getContext()) : uiHelper;
+                    uiHelper.showToast(R.string.parameter_test_tips_template_already_exists);
+                    return;
+                }
+                dataModel.templateName = templateName;
+                dialogFactory.dismiss();
+                // SUBMIT_TEMPLATE reads category as params[0] and the entity as params[1].
+                start(TaskEnums.SUBMIT_TEMPLATE.ordinal(), category, dataModel);
+            }
+        });
     }
 
     /**
@@ -318,8 +346,10 @@
                     return Observable.create(new ObservableOnSubscribe<TestTemplateDataModel>() {
                         @Override
                         public void subscribe(ObservableEmitter<TestTemplateDataModel> emitter) throws Exception {
-                            // With no parameter ids the submit is not sent and the emitter never
-                            // fires, so the view gets no data model update for this attempt.
+                            // addParameterTemplate already turns an empty selection away; this
+                            // guard covers ids emptied since then and starts from elsewhere. The
+                            // submit is not sent and the emitter never fires, so the view gets no
+                            // data model update for this attempt.
                             if(TextUtils.isEmpty(templateItem.paramIds)){
                                 getUiHelper().showToast(R.string.parameter_template_choose_one);
                                 return;
